A transition target can leave a view stuck invisible. If the view is replaced while the device is in landscape, the old one stays hidden and its detach still affects the new one. If snapshots are switched off after a hide, neither show nor release brings the view back. Release also forces views visible that the target never hid, and hide turns a GONE view INVISIBLE. The target should undo exactly its own hides, whatever the orientation or snapshot setting, and hide only visible views. Explicit show and plain release in landscape should otherwise behave as today.

The visibility handling here has no memory. setViewVisibility receives a view and a boolean, applies some conditions and writes VISIBLE or INVISIBLE. Nothing records whether this target was the one that made the view invisible, so release cannot tell a view it owes a restore from one it never touched. It simply asks for visible every time, and whether that request takes effect depends on state that may have changed since the hide.

The first failure comes from landscape. release returns early when the view's configuration is landscape, and that is documented behaviour: the view, its listener and its visibility stay untouched. That is coherent when release is the whole operation, because the target still holds the view and can show it later. But setView and setViewWithFlag both call release and then overwrite the view field without looking at what release did. In landscape the reference to the old view is lost while that view is still hidden.

Take view A, attached and visible, in landscape. A hide makes it INVISIBLE, then setView(B) runs with an attached B. Under the present code release returns at the landscape check, the field becomes B, and A stays INVISIBLE with attachListener still on it. If the device later turns to portrait and A leaves its window, the listener calls release, which works on the current field, so B is dropped because A went away. With the new code A is VISIBLE after setView(B), the listener is gone from A, and only B's detach can release B.

The second failure is the snapshot flag. setViewVisibility returns before touching anything when snapshotEnabled is false, for shows as well as hides. Hide a view while the flag is true, call setSnapshotEnabled(false), then call release in portrait: the present code drops the view and leaves it INVISIBLE. The new code gives VISIBLE, because showing a view that this target hid is allowed regardless of the flag. A view it did not hide is still left alone while the flag is off.

The third is the opposite error. An attached view that the app has set to GONE becomes VISIBLE on a portrait release, even if no hide ever happened. A hide on such a view is also wrong, since it turns GONE into INVISIBLE and the view starts taking layout space. After the change both calls leave it GONE.

All three have the same cause, so I want one piece of state: the view this target has hidden and not shown again. I keep the view itself rather than a boolean because setViewVisibility takes the view as an argument, and the question to answer is whether that particular view is the hidden one. The field is set on a successful hide and cleared on a show, so it holds no reference once the view has been dropped.

I considered storing the earlier visibility and restoring that value. It goes wrong when two targets share a view: the second would record INVISIBLE, which is only the first one's hide, and could write it back after the first has already shown the view. Hiding only a view that is VISIBLE avoids this. The earlier value is then always VISIBLE, and a second target that finds the view already hidden takes no responsibility for it. Releasing that second target no longer reveals the view under the first one, either.

Another option is to make setSnapshotEnabled(false) show a hidden view immediately. I reject it because the flag could be switched in the middle of a transition, and the view would then appear underneath the moving content. Letting the later show or release through gives the right end state without choosing the moment. Dropping the landscape exception from release altogether would also cure the swap, but it changes what a plain release does, and that exception looks deliberate.

So letting go of a view becomes its own step: take the listener off, undo the hide if there is one, clear the field. release does this unless the view is in landscape. A swap calls release first and, if a different view is still held afterwards, lets go of it unconditionally. Undoing the hide before clearing the field keeps the present order, which matters if an override of interceptVisibility reads the field.

Setting the same view again needs care. In portrait, release shows and drops it and it is bound afresh, as now. In landscape it stays held and keeps its visibility, which I preserve, but the present bindView adds the listener a second time and one removal would leave a copy behind. Taking the listener off before adding it solves that, since removing one that is not registered does nothing. If the held view turns out to be detached at that point, it is let go properly rather than having its field cleared while it may still be hidden.

interceptVisibility still gets the first say, ahead of the flag. A hide that an override handles has to count as a hide, otherwise release would never ask that override to show the view. The difference an override can notice is that release now asks for a show only after a hide, whereas today it asks every time. An override that relies on the unconditional call is unlikely, but that is worth checking.

HideViewConsumer, RevealViewConsumer and ShowViewConsumer call setViewVisibility with the owner's view, so its signature stays. An explicit show with snapshots enabled still sets VISIBLE without asking who hid the view, which keeps the end of an exit as it is. The foldable portrait exception also stays, moved into a small method with the same conditions; a hide skipped there is not recorded, because nothing was hidden. The visibility branches are easier to follow once showing and hiding are separate.

One limit remains. If the app sets a view to GONE after this target has hidden it, release still makes it VISIBLE, as it does today. Recognising that would mean guessing who wrote the last value, and an override may hide by some means other than INVISIBLE, so I leave it. A plain release in landscape likewise still leaves a hidden view hidden, but now the target remembers the hide for a later release or swap.

Tests should pin the three sequences above by checking visibility after each step: hide then swap in landscape, hide then disable then release, and release of a GONE view that was never hidden. I would add a landscape call to setView with the view already held, checking that it stays hidden and that one later release leaves no listener behind. A case where an override intercepts the hide should confirm that release asks it to show exactly once. A show with snapshots off on a view the target never hid should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Uses one attached view as a transition target: size, screen position and snapshot all come from
  * the view, and hide and show toggle its visibility. The view is held only while it is attached to
- * a window; the attach listener releases it on detach. release restores visibility and drops the
- * view, except in landscape. setSnapshot ends an exit: it posts the bitmap on the event bus, shows
- * the view again and unregisters cacheKey from TransitionRegistry.
+ * a window; the attach listener releases it on detach. release undoes this target's own hide and
+ * drops the view, except in landscape; replacing the view lets go of the old one in any
+ * orientation. setSnapshot ends an exit: it posts the bitmap on the event bus, shows the view again
+ * and unregisters cacheKey from TransitionRegistry.
  */
 package app.transition;
 
@@ -34,9 +35,15 @@
     public View view;
     public int cacheKey;
     /**
-     * When false, no snapshot is captured and setViewVisibility leaves the view alone.
+     * When false, no snapshot is captured and setViewVisibility leaves the view alone, except to
+     * show a view that this target has hidden before.
      */
     public boolean snapshotEnabled = true;
+    /**
+     * The view this target has hidden and not shown again yet, or null. Only this view is made
+     * visible when the target lets go of its view.
+     */
+    private View hiddenView;
     /**
      * Detaching from the window releases the view, so a view that is no longer shown is not used
      * as a target.
@@ -70,11 +77,18 @@
         TransitionRegistry.unregister(cacheKey);
     }
 
+    /**
+     * Makes the view visible, no matter who hid it. With snapshots off it only undoes a hide of
+     * this target.
+     */
     @Override
     public void show() {
         OptionalUtils.ifNonNull(view, new RevealViewConsumer(this));
     }
 
+    /**
+     * Hides the view if it is visible and remembers that, so that release can undo it.
+     */
     @Override
     public void hide() {
         View target = this.view;
@@ -139,28 +153,50 @@
 
     /**
      * In landscape it leaves the view, its listener and its visibility untouched. Otherwise it
-     * removes the listener, makes the view visible and drops it, after which a second call does
-     * nothing.
+     * removes the listener, shows the view if this target has hidden it and drops it, after which
+     * a second call does nothing.
      */
     @Override
     public void release() {
         View target = this.view;
-        boolean landscape = false;
-        if (target != null) {
-            Resources resources = target.getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            }
-        }
-        if (landscape) {
-            return;
-        }
-        if (this.view != null) {
-            this.view.removeOnAttachStateChangeListener(attachListener);
-            setViewVisibility(this.view, true);
-            this.view = null;
-        }
+        if (target == null || isLandscape(target)) {
+            return;
+        }
+        dropView();
+    }
+
+    private boolean isLandscape(View target) {
+        Resources resources = target.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lets go of the held view in any orientation. The hide is undone before the field is cleared,
+     * so an interceptVisibility override still finds the view in place.
+     */
+    private void dropView() {
+        this.view.removeOnAttachStateChangeListener(attachListener);
+        if (hiddenView != null) {
+            setViewVisibility(hiddenView, true);
+        }
+        this.view = null;
+    }
+
+    /**
+     * Replaces the held view. release keeps the old view in landscape, but once another view takes
+     * its place nothing could show it again, so it is dropped here.
+     */
+    private void swapView(View newView) {
+        release();
+        if (this.view != null && this.view != newView) {
+            dropView();
+        }
+        this.view = newView;
+        bindView();
     }
 
     /**
@@ -169,28 +205,35 @@
      */
     public final void bindView() {
         View target = this.view;
-        if (target != null && ViewCompat.isAttachedToWindow(target)) {
-            this.view.addOnAttachStateChangeListener(attachListener);
+        if (target == null) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(target)) {
+            // The view may be bound already, and the listener must not be registered twice.
+            target.removeOnAttachStateChangeListener(attachListener);
+            target.addOnAttachStateChangeListener(attachListener);
         } else {
-            this.view = null;
-        }
-    }
-
+            dropView();
+        }
+    }
+
+    /**
+     * Does not touch the view itself: one that is hidden now stays hidden until the next show or
+     * release, which works even with snapshots off.
+     */
     @Override
     public void setSnapshotEnabled(boolean enabled) {
         this.snapshotEnabled = enabled;
     }
 
     /**
-     * Swaps views, releasing the old one first under the old snapshot flag. skipSnapshot true then
-     * turns off both snapshots and visibility changes for the new view. A null view is ignored.
+     * Swaps views, letting go of the old one first, also in landscape. skipSnapshot true then turns
+     * off both snapshots and visibility changes for the new view. A null view is ignored.
      */
     @Override
     public void setViewWithFlag(View view, boolean skipSnapshot) {
         if (view != null) {
-            release();
-            this.view = view;
-            bindView();
+            swapView(view);
             snapshotEnabled = !skipSnapshot;
         }
     }
@@ -198,43 +241,71 @@
     @Override
     public void setView(View view) {
         if (view != null) {
-            release();
-            this.view = view;
-            bindView();
+            swapView(view);
             snapshotEnabled = true;
         }
     }
 
     /**
-     * Applies a show or hide unless an override intercepts it or snapshots are off. A hide is
-     * skipped on a foldable device in portrait whose configuration text contains that window
-     * marker, so the view stays visible there. Hidden views use INVISIBLE and keep their layout
-     * space.
+     * Applies a show or hide unless an override intercepts it. An intercepted hide counts as a hide
+     * of this target, so the override is asked to show the view again on release.
      */
     public final void setViewVisibility(View v, boolean show) {
         if (interceptVisibility(v, show)) {
-            return;
-        }
-
-
-        if (!snapshotEnabled) {
-            return;
-        }
-        boolean skipSetVisibility = false;
+            recordVisibility(v, show);
+            return;
+        }
+        if (show) {
+            showView(v);
+        } else {
+            hideView(v);
+        }
+    }
+
+    private void showView(View v) {
+        // A view hidden by this target must come back even if snapshots were turned off since.
+        if (!snapshotEnabled && v != hiddenView) {
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        recordVisibility(v, true);
+    }
+
+    /**
+     * Hidden views use INVISIBLE and keep their layout space. A view that is not visible anyway is
+     * left as it is and not recorded, since there is nothing to undo later.
+     */
+    private void hideView(View v) {
+        if (!snapshotEnabled || v.getVisibility() != View.VISIBLE || staysVisibleOnFoldable()) {
+            return;
+        }
+        v.setVisibility(View.INVISIBLE);
+        recordVisibility(v, false);
+    }
+
+    private void recordVisibility(View v, boolean show) {
         if (!show) {
-            View vv = view;
-            if (vv != null) {
-                Activity activity = DimensionUtils.getActivity(vv);
-                if (activity != null && DeviceUtils.isFoldable(activity) && activity.getResources().getConfiguration().toString().contains("hw-magic-windows") && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    skipSetVisibility = true;
-                }
-            }
-        }
-        if (skipSetVisibility) {
-            return;
-        }
-
-        v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            hiddenView = v;
+        } else if (v == hiddenView) {
+            hiddenView = null;
+        }
+    }
+
+    /**
+     * True on a foldable device in portrait whose configuration text contains that window marker;
+     * a hide is skipped there.
+     */
+    private boolean staysVisibleOnFoldable() {
+        View target = this.view;
+        if (target == null) {
+            return false;
+        }
+        Activity activity = DimensionUtils.getActivity(target);
+        if (activity == null || !DeviceUtils.isFoldable(activity)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.toString().contains("hw-magic-windows") && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
